The schedule dialog forgets what the user has done whenever it is recreated, for example on rotation. Edited start and end times and toggled days fall back to the values it was opened with. If a time picker was open for the start time, the chosen time lands on the end time instead. After the process is restarted, save and delete callbacks carry no dialog key. The dialog should come back exactly as the user left it: same times, same days, the pending picker still aimed at the row that opened it, and callbacks still reporting the dialog's key.

The fragment keeps its editing state in three places. The start and end times live in the int fields startHour, startMinute, endHour and endMinute. The day toggles live in the selected state of the seven day views, and the Boolean fields only seed them through updateDayViews. Which time row is being edited lives in editingStart. None of this is written to the instance state. When the system recreates the fragment, onCreate reads getArguments() again. The arguments still hold the schedule as it was passed to the factory, so every edit made since then is lost.

A worse effect comes from onViewCreated. It sets editingStart to true, calls setTime for the start, sets it to false and calls setTime for the end, so it always leaves editingStart false. Suppose the user tapped the start row, probably making StartTimeClickListener set editingStart to true and open the picker, and the screen then rotates. The recreated dialog ends up with editingStart false. The picker's answer is probably delivered to the new instance through onTimeChosen, and that still has to be checked. If it is, the answer goes to the end fields.

Take a concrete case. A schedule of 08:00 to 17:00 with only Monday selected is open. The user taps the start row, rotates, and picks 9:15. Today setTime takes the else branch, so endHour becomes 9 and endMinute 15 while the start stays 08:00. validateSchedule compares 915 with 800, finds 915 > 800 and accepts it, so a wrong schedule of 08:00 to 09:15 can be saved without any error. With the change, editingStart comes back as true, the start becomes 09:15, and the end stays 17:00.

A simpler case: the user toggles Tuesday on, moves the end to 18:30 and rotates. Today the dialog shows 17:00 and Monday alone again, because onCreate reads the arguments and updateDayViews copies the argument flags onto the fresh views. With the change it shows 18:30 with Monday and Tuesday selected.

The dialog key has a related gap. dialogKey is static, and only the factories assign it. The save and delete listeners read AutoStartTimerDialogFragment.dialogKey directly, so that static has to stay and keep its name. After the process is killed and restored, the class is loaded fresh, the factory never runs, and the key is null. I can make the key survive by storing it in the argument Bundle the factories build, and having onCreate assign it back to the static when the arguments hold it. onCreate runs for the dialog that is actually being shown, so writing the static there matches what the factory did for a fresh dialog and restores it for a recreated one. The header comment has to say that onCreate now also sets dialogKey.

Both factories build the same twelve entries by hand. Each would now need the key entry too, so I am pulling the Bundle construction into one private static helper that takes the key and the schedule and is called by both. That keeps the two argument sets from drifting apart. Each factory still builds its arguments first and only then assigns the statics, as now, and the mapping from the Settings2 getters to the keys stays exactly as it is.

For the saved state I am overriding onSaveInstanceState. After calling super, it first brings the Boolean day fields up to date from the views' isSelected. Then it writes the four time fields, the seven day flags and editingStart. I reuse the existing KEY_* strings for the schedule values, because the saved-state Bundle is separate from the arguments and the names already describe the values. I add one more key for editingStart. Because of the "tag_" prefix they should not clash with what DialogFragment stores for itself. The Boolean fields were documented as seed-only, and that comment becomes false. It now has to say that the fields catch up with the views whenever state is saved.

onSaveInstanceState can run when no view exists, for example for a fragment that never got as far as onCreateView. The capture step therefore returns early when mondayView is null and keeps the field values, which are still the ones from the arguments or from an earlier saved state. The view fields are never cleared in onDestroyView, so after the view is torn down they still hold the last selected states, and reading them is correct.

In onCreate, the saved state is read after the arguments, so it overrides them. Each read uses the current field value as its default. A Bundle without a key, such as one written before the key existed, then falls back to the argument values instead of false or 0. dbId is left alone because it never changes during editing and the arguments always carry it. The comment on the 8:00 to 17:00 defaults and the comment in onCreate both need one more clause saying that saved state takes precedence.

To stop onViewCreated from clobbering editingStart, I am splitting the display part out of setTime. A private helper takes a TextView, an hour and a minute, builds the Calendar for today and writes the formatted text. This is the same work each branch of setTime does now. setTime keeps its public signature and behaviour: it stores into the start or end fields depending on editingStart, then calls the helper with the matching label. onViewCreated calls the helper for both labels directly and no longer touches editingStart. The labels still show the same text as before, for example "17:30" or "5:30 PM" for 17 and 30.

I considered keeping the flip in onViewCreated and saving editingStart to a local first. That works, but it keeps the trick of a public state-changing method being used only to draw labels. It is also easy to break again. With a separate display step, redrawing the labels cannot change any fields.

On a fresh dialog nothing observable changes. editingStart starts false, which is exactly where onViewCreated used to leave it. The times and days come from the arguments as before, and the key is assigned to the same value the factory just set. The listeners keep reading listener, dialogKey and the package-private fields as they do now. validateSchedule and the error codes are untouched. The overnight-range rejection stays as it is.

A test should recreate the dialog, under Robolectric or on a device, after changing the end time and toggling a day. It should check that the labels and the views' selected states survive. A second case should set editingStart to true, recreate, call onTimeChosen and assert that only the start fields and label changed. A third should check that dialogKey, set to null before recreation, comes back from the arguments. A fourth should save state on a fragment whose view was never created and confirm that the argument values are kept.

@@ -5,7 +5,9 @@
  * small listener classes in this package read and write the package-private fields. A time picker
  * reports back through onTimeChosen, and editingStart, set by whichever time row was tapped,
  * decides whether the start or the end time changes. dialogKey and parentFragment are static, so
- * the latest factory call sets them for every instance.
+ * the latest factory call sets them for every instance; dialogKey is also kept in the arguments and
+ * set again by onCreate, so a recreated dialog still reports its own key. The edited times, the day
+ * toggles and editingStart survive recreation through the saved instance state.
  */
 package app.dialog;
 
@@ -49,9 +51,12 @@
 
 	/**
 	 * Bundle keys under which the factories store the schedule values and onCreate reads them
-	 * back.
+	 * back. The time and day keys are reused in the saved instance state, together with the key
+	 * for editingStart.
 	 */
 	private static String KEY_DB_ID = "tag_db_id";
+	private static String KEY_DIALOG_KEY = "tag_dialog_key";
+	private static String KEY_EDITING_START = "tag_editing_start";
 	private static String KEY_START_HOUR = "tag_start_hour";
 	private static String KEY_START_MIN = "tag_start_min";
 	private static String KEY_END_HOUR = "tag_end_hour";
@@ -74,8 +79,9 @@
 	private TextView startText;
 	private TextView endText;
 	/**
-	 * Day states loaded from the arguments. They only seed the day views; later toggles change the
-	 * views' selected state, not these fields.
+	 * Day states loaded from the arguments, or from the saved state after recreation. They seed the
+	 * day views; later toggles change the views' selected state, and these fields catch up with the
+	 * views only when the instance state is saved.
 	 */
 	private Boolean mondaySelected = false;
 	private Boolean tuesdaySelected = false;
@@ -87,7 +93,7 @@
 	
 	/**
 	 * These defaults apply only when the fragment has no arguments; with arguments, a missing time
-	 * key reads as 0.
+	 * key reads as 0. Values from a saved instance state replace either.
 	 */
 	int startHour = 8;
 	int startMinute = 0;
@@ -107,7 +113,8 @@
 	View sundayView;
 	/**
 	 * True while the start time is being edited, which routes setTime to the start fields; false
-	 * routes it to the end fields.
+	 * routes it to the end fields. It is saved with the instance state, so a picker opened before a
+	 * recreation still reports to the row that opened it.
 	 */
 	boolean editingStart;
 	
@@ -124,7 +131,41 @@
 	 */
 	public static AutoStartTimerDialogFragment newInstance(String key, Settings2 schedule) {
 		
+		Bundle args = buildArguments(key, schedule);
+		
+		// These static assignments affect any live instance, not only the one created here.
+		dialogKey = key;
+		parentFragment = null;
+		
+		AutoStartTimerDialogFragment f = new AutoStartTimerDialogFragment();
+		f.setArguments(args);
+		
+		return f;
+	}
+	
+	/**
+	 * Same as newInstance, except that callbacks go to the given fragment, which must implement
+	 * AutoStartTimerListener.
+	 */
+	public static AutoStartTimerDialogFragment newInstanceWithParent(String key, Fragment master, Settings2 schedule) {
+		
+		Bundle args = buildArguments(key, schedule);
+		
+		dialogKey = key;
+		parentFragment = master;
+		
+		AutoStartTimerDialogFragment f = new AutoStartTimerDialogFragment();
+		f.setArguments(args);
+		return f;
+	}
+	
+	/**
+	 * Builds the arguments shared by both factories: the dialog key, so onCreate can set it again
+	 * after a recreation, and the schedule values in the field mapping described on newInstance.
+	 */
+	private static Bundle buildArguments(String key, Settings2 schedule) {
 		Bundle args = new Bundle();
+		args.putString(KEY_DIALOG_KEY, key);
 		args.putInt(KEY_START_HOUR, schedule.getWidth());
 		args.putInt(KEY_START_MIN, schedule.getHeight());
 		args.putInt(KEY_END_HOUR, schedule.getMargin());
@@ -137,43 +178,7 @@
 		args.putBoolean(KEY_SATURDAY, schedule.isSelected());
 		args.putBoolean(KEY_SUNDAY, schedule.isExpanded());
 		args.putInt(KEY_DB_ID, schedule.getPriority());
-		
-		// These static assignments affect any live instance, not only the one created here.
-		dialogKey = key;
-		parentFragment = null;
-		
-		AutoStartTimerDialogFragment f = new AutoStartTimerDialogFragment();
-		f.setArguments(args);
-		
-		return f;
-	}
-	
-	/**
-	 * Same as newInstance, except that callbacks go to the given fragment, which must implement
-	 * AutoStartTimerListener.
-	 */
-	public static AutoStartTimerDialogFragment newInstanceWithParent(String key, Fragment master, Settings2 schedule) {
-		
-		Bundle args = new Bundle();
-		args.putInt(KEY_START_HOUR, schedule.getWidth());
-		args.putInt(KEY_START_MIN, schedule.getHeight());
-		args.putInt(KEY_END_HOUR, schedule.getMargin());
-		args.putInt(KEY_END_MIN, schedule.getPadding());
-		args.putBoolean(KEY_MONDAY, schedule.isEnabled()); 
-		args.putBoolean(KEY_TUESDAY, schedule.isVisible());
-		args.putBoolean(KEY_WEDNESDAY, schedule.isLocked());
-		args.putBoolean(KEY_THURSDAY, schedule.isPinned());
-		args.putBoolean(KEY_FRIDAY, schedule.isHidden());
-		args.putBoolean(KEY_SATURDAY, schedule.isSelected());
-		args.putBoolean(KEY_SUNDAY, schedule.isExpanded());
-		args.putInt(KEY_DB_ID, schedule.getPriority());
-		
-		dialogKey = key;
-		parentFragment = master;
-		
-		AutoStartTimerDialogFragment f = new AutoStartTimerDialogFragment();
-		f.setArguments(args);
-		return f;
+		return args;
 	}
 	
 	@Override
@@ -187,7 +192,8 @@
 		
 		Bundle args = getArguments();
 
-		// With no arguments, the 8:00 to 17:00 defaults and the unselected days stay in place.
+		// With no arguments, the 8:00 to 17:00 defaults and the unselected days stay in place,
+		// unless a saved instance state below replaces them.
 		if (args!=null){
 			dbId = args.getInt(KEY_DB_ID);
 			startHour = args.getInt(KEY_START_HOUR, 0);
@@ -201,6 +207,16 @@
 			fridaySelected = args.getBoolean(KEY_FRIDAY);
 			saturdaySelected = args.getBoolean(KEY_SATURDAY);
 			sundaySelected = args.getBoolean(KEY_SUNDAY);
+			// The static key is lost when the process is restarted, so the shown dialog sets it
+			// again from its own arguments.
+			if (args.containsKey(KEY_DIALOG_KEY)){
+				dialogKey = args.getString(KEY_DIALOG_KEY);
+			}
+		}
+		
+		// After a recreation the user's edits take precedence over the original schedule.
+		if (savedInstanceState!=null){
+			restoreEditingState(savedInstanceState);
 		}
 	}
 	
@@ -255,42 +271,102 @@
 	    // bindListeners finds views through getView(), which is only available once onCreateView
 	    // has returned, so it runs here.
 	    bindListeners();
-	    // editingStart is flipped around the two setTime calls so the first call fills the start
-	    // label and the second the end label; it is left false afterwards.
-	    editingStart = true;
-	    setTime(startHour, startMinute);
-	    editingStart = false;
-	    setTime(endHour, endMinute);
+	    // Both labels are drawn without touching editingStart, so a picker opened before a
+	    // recreation still reports to the row that opened it.
+	    showTime(startText, startHour, startMinute);
+	    showTime(endText, endHour, endMinute);
 	    updateDayViews();
 	}
 	
 	/**
-	 * Stores the time, then shows it by setting the hour and minute on a Calendar for today; the
-	 * time-only format ignores the date and seconds. For example, 17 and 30 shows as "17:30" or
-	 * "5:30 PM". It writes to the labels, so it must run after onCreateView.
+	 * Stores the time in the start or end fields, chosen by editingStart, and shows it in the
+	 * matching label. It writes to the labels, so it must run after onCreateView.
 	 */
 	public void setTime(int hour, int minute){
 		if (editingStart) {
 			startHour = hour;
 			startMinute = minute;
-			Calendar schedule = Calendar.getInstance(Locale.getDefault());
-			schedule.set(Calendar.HOUR_OF_DAY, startHour);
-			schedule.set(Calendar.MINUTE, startMinute);
-			startText.setText(timeFormat.format(schedule.getTimeInMillis()));
+			showTime(startText, startHour, startMinute);
 		}
 		else {
 			endHour = hour;
 			endMinute = minute;
-			Calendar schedule = Calendar.getInstance(Locale.getDefault());
-			schedule.set(Calendar.HOUR_OF_DAY, endHour);
-			schedule.set(Calendar.MINUTE, endMinute);
-			endText.setText(timeFormat.format(schedule.getTimeInMillis()));
-		}
+			showTime(endText, endHour, endMinute);
+		}
+	}
+	
+	/**
+	 * Shows a time by setting the hour and minute on a Calendar for today; the time-only format
+	 * ignores the date and seconds. For example, 17 and 30 shows as "17:30" or "5:30 PM".
+	 */
+	private void showTime(TextView label, int hour, int minute){
+		Calendar schedule = Calendar.getInstance(Locale.getDefault());
+		schedule.set(Calendar.HOUR_OF_DAY, hour);
+		schedule.set(Calendar.MINUTE, minute);
+		label.setText(timeFormat.format(schedule.getTimeInMillis()));
 	}
 	
 	@Override
 	public void onTimeChosen(int hour, int minute) {
 		setTime(hour, minute);
+	}
+	
+	/**
+	 * Keeps the edited times, the day toggles as the views show them, and the time row being
+	 * edited, so a recreated dialog comes back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDayViews();
+		outState.putInt(KEY_START_HOUR, startHour);
+		outState.putInt(KEY_START_MIN, startMinute);
+		outState.putInt(KEY_END_HOUR, endHour);
+		outState.putInt(KEY_END_MIN, endMinute);
+		outState.putBoolean(KEY_MONDAY, mondaySelected);
+		outState.putBoolean(KEY_TUESDAY, tuesdaySelected);
+		outState.putBoolean(KEY_WEDNESDAY, wednesdaySelected);
+		outState.putBoolean(KEY_THURSDAY, thursdaySelected);
+		outState.putBoolean(KEY_FRIDAY, fridaySelected);
+		outState.putBoolean(KEY_SATURDAY, saturdaySelected);
+		outState.putBoolean(KEY_SUNDAY, sundaySelected);
+		outState.putBoolean(KEY_EDITING_START, editingStart);
+	}
+	
+	/**
+	 * Reads the state written by onSaveInstanceState. A missing key keeps the value already loaded
+	 * from the arguments.
+	 */
+	private void restoreEditingState(Bundle state){
+		startHour = state.getInt(KEY_START_HOUR, startHour);
+		startMinute = state.getInt(KEY_START_MIN, startMinute);
+		endHour = state.getInt(KEY_END_HOUR, endHour);
+		endMinute = state.getInt(KEY_END_MIN, endMinute);
+		mondaySelected = state.getBoolean(KEY_MONDAY, mondaySelected);
+		tuesdaySelected = state.getBoolean(KEY_TUESDAY, tuesdaySelected);
+		wednesdaySelected = state.getBoolean(KEY_WEDNESDAY, wednesdaySelected);
+		thursdaySelected = state.getBoolean(KEY_THURSDAY, thursdaySelected);
+		fridaySelected = state.getBoolean(KEY_FRIDAY, fridaySelected);
+		saturdaySelected = state.getBoolean(KEY_SATURDAY, saturdaySelected);
+		sundaySelected = state.getBoolean(KEY_SUNDAY, sundaySelected);
+		editingStart = state.getBoolean(KEY_EDITING_START, editingStart);
+	}
+	
+	/**
+	 * Copies the views' selected state back into the day fields. Before onCreateView has run there
+	 * are no views, and the fields keep their loaded values.
+	 */
+	private void captureDayViews(){
+		if (mondayView==null){
+			return;
+		}
+		mondaySelected = mondayView.isSelected();
+		tuesdaySelected = tuesdayView.isSelected();
+		wednesdaySelected = wednesdayView.isSelected();
+		thursdaySelected = thursdayView.isSelected();
+		fridaySelected = fridayView.isSelected();
+		saturdaySelected = saturdayView.isSelected();
+		sundaySelected = sundayView.isSelected();
 	}
 
 	/**
